The logger contract describes its levels only in prose (1 error, 2 warning, 3 info, 4 debug). Callers must hard-code the bare numbers, for example `setLogLevel(4)` or checks such as `getLogLevel() >= 3`. Nothing in the contract names these values or states their valid range.

The interface should publish the four levels and their lower and upper bounds as named values. Callers can then write the level they mean instead of a digit. The contract's comments should point at those names. The numbers themselves must not change, because the level is also sent out to the controller as a number.

The interface defines the level handling in numbers only. The header comment says levels run 1 error, 2 warning, 3 info and 4 debug, and the rest of the contract leans on that. `setLogLevel(int)` takes a raw int. `getLogLevel()` returns one. The itgLog overloads without a level are documented as logging "at 1, the error level". The doX methods are documented as "at or above its threshold" without saying which threshold.

As a result, callers repeat the digits. The thread pool code calls `logger.setLogLevel(4)`, and the implementation compares `getLogLevel() >= 3`. A reader has to hold the mapping in their head, and a typo such as 3 for 4 compiles silently.

What I want is a set of named levels published by the contract itself, so every implementation and every caller shares one spelling. I am adding `LOG_LEVEL_ERROR`, `LOG_LEVEL_WARNING`, `LOG_LEVEL_INFO` and `LOG_LEVEL_DEBUG` with the values 1 to 4. I am also adding `LOG_LEVEL_MIN` and `LOG_LEVEL_MAX` for the range that `getLogLevelText` treats as known. Anything outside that range is reported as unknown followed by the number. I define the bounds in terms of the level constants so they cannot drift apart.

I considered other shapes for this and rejected them.

- **An enum.** `setLogLevel` and `getLogLevel` work in ints, and `reportLogLevel` sends the current level out as a DEBUGSTATE command. Changing the type would break every caller and possibly what the receiving side expects.
- **New abstract methods, such as a doError or a setter taking a name.** These would force changes into the ITGLogger classes in both source trees. This change is confined to the contract.
- **Default methods.** These would depend on the language level the module is built with, and I would rather not assume one.

Interface constants have none of these problems. They are implicitly static and final, compile at any language level, and are a pure addition. I spell them `public static final int` to match the explicit `public` the file already writes on every method.

One consequence is that these are compile-time constants, so their values are inlined into callers. They must never be renumbered. That is also what the DEBUGSTATE protocol requires, so I say so in the constants' comment.

Some documentation needs to follow the change:

- The header comment should mention that the constants exist.
- The doX comment should say which constant each method's threshold is: `LOG_LEVEL_DEBUG` for doDebug, `LOG_LEVEL_WARNING` for doWarning and `LOG_LEVEL_INFO` for doInfo. This matches the 1-to-4 ordering in the header and the `>= 3` check for info in the implementation.
- The `setLogLevel` comment should tell callers to pass one of the constants.
- The explicit-level itgLog comment should say the same.
- The level-less itgLog comment should say these log at `LOG_LEVEL_ERROR`, which is 1.

I leave the `getLogLevelText` comment as it is, because "outside 1 to 4" stays true.

There is one edge case. One ITGLogger also implements ITimeConstants. If that interface happened to declare a field with the same name, an unqualified use inside that class would become ambiguous. The names here are level-specific and ITimeConstants probably holds time values only, but that still has to be checked. Existing code compiles either way, because ambiguity only arises on use.

Some examples of behaviour:

- `setLogLevel(LOG_LEVEL_DEBUG)` compiles to exactly the same call as today's `setLogLevel(4)`. Afterwards `doDebug()` is true and `getLogLevelText()` returns the same text as before.
- A caller writing `getLogLevel() >= LOG_LEVEL_INFO` gets true at level 3 or 4 and false at 1 or 2, identical to the literal comparison.
- A value of 5 is still outside `LOG_LEVEL_MIN` to `LOG_LEVEL_MAX`, and is still reported as unknown.

A test should pin down the following:

- The constants equal 1, 2, 3 and 4.
- `LOG_LEVEL_MIN` is 1 and `LOG_LEVEL_MAX` is 4.
- With ITGLogger set to `LOG_LEVEL_INFO`, `doInfo()` and `doWarning()` are true and `doDebug()` is false.
- With ITGLogger set to `LOG_LEVEL_WARNING`, `doInfo()` is false.

Nothing a current caller passes or receives changes.

@@ -1,6 +1,7 @@
 /*
  * The logging contract for module code, with ITGLogger as the implementation shown. Numeric levels
- * run 1 error, 2 warning, 3 info and 4 debug. The do/notDo pairs let callers test the level before
+ * run 1 error, 2 warning, 3 info and 4 debug, and the LOG_LEVEL constants below name them so that
+ * callers need not repeat the bare numbers. The do/notDo pairs let callers test the level before
  * building costly text. The itgLog calls take an explicit level. The debug, info, warn and error
  * overloads join up to nine parts into one message. In ITGLogger the debug, info and warn
  * overloads with two or more parts return early when their level is off.
@@ -8,6 +9,34 @@
 package com.evvato.itgCommon.moduleCommon.logger;
 
 public interface IITGLogger {
+
+	/**
+	 * The error level, 1, the lowest. The itgLog calls without a level log at it.
+	 * These values are also what reportLogLevel sends out, so they must never be renumbered.
+	 */
+	public static final int LOG_LEVEL_ERROR = 1;
+
+	/**
+	 * The warning level, 2. doWarning is true from this level up.
+	 */
+	public static final int LOG_LEVEL_WARNING = 2;
+
+	/**
+	 * The info level, 3. doInfo is true from this level up.
+	 */
+	public static final int LOG_LEVEL_INFO = 3;
+
+	/**
+	 * The debug level, 4, the highest. doDebug is true only at this level.
+	 */
+	public static final int LOG_LEVEL_DEBUG = 4;
+
+	/**
+	 * The lowest and highest known levels. getLogLevelText reports any value outside this
+	 * range as unknown.
+	 */
+	public static final int LOG_LEVEL_MIN = LOG_LEVEL_ERROR;
+	public static final int LOG_LEVEL_MAX = LOG_LEVEL_DEBUG;
 	
 	/**
 	 * In ITGLogger this text is built from the current level; any value outside 1 to 4 is reported
@@ -23,7 +52,8 @@
     
     /**
      * Each doX is true when the level is at or above its threshold, and notDoX is its exact
-     * negation.
+     * negation. The thresholds are LOG_LEVEL_DEBUG for doDebug, LOG_LEVEL_WARNING for
+     * doWarning and LOG_LEVEL_INFO for doInfo.
      */
     public boolean doDebug();
     
@@ -38,7 +68,8 @@
     public boolean notDoInfo();
     
     /**
-     * In ITGLogger a value equal to the current level is ignored.
+     * In ITGLogger a value equal to the current level is ignored. Pass one of the LOG_LEVEL
+     * constants, for example LOG_LEVEL_DEBUG to turn on debug output.
      */
     public void setLogLevel(int level);
     
@@ -49,7 +80,8 @@
     public void reportLogLevel();
 
 	/**
-	 * These take the level as given and run no do/notDo check first.
+	 * These take the level as given and run no do/notDo check first. Pass one of the
+	 * LOG_LEVEL constants as the level.
 	 */
 	public void itgLog(int level, String message);
 	public void itgLog(int level, StringBuilder message);
@@ -57,7 +89,7 @@
 	public void itgLog(int level, StringBuilder message, Throwable exception);
 	
 	/**
-	 * Without a level, ITGLogger logs these at 1, the error level.
+	 * Without a level, ITGLogger logs these at LOG_LEVEL_ERROR, which is 1.
 	 */
 	public void itgLog(String message);
 	public void itgLog(StringBuilder message);
